When a producer writes a bracketed list or an optional clause, it must find out beforehand whether there will be any contents. Otherwise the script gets an empty pair of brackets, or two separators in a row where one item had nothing to write. Let a producer give the opening text, the separator and the closing text together, and have them appear only around contents that are really written. The same should work for a single optional clause, and a list should optionally put each item on its own indented line. Scripts from existing producers must not change.

The existing `joined` writes the separator before every item except the first, and it does so before the item has run. It therefore cannot react to an item that turns out to write nothing. It also knows nothing about the text around the list, so the opening and closing brackets are left to the caller.

Take the items "a", "" and "c", the separator ", " and an item block that writes only non-empty strings. The result today is "a, , c", because the first separator is already in the builder when the empty item declines to write. If all the strings are empty and the caller writes the brackets by hand, two items give "(, )". Neither text is valid SQL. The only way around this today is to filter the items first, which repeats conditions that the item block already contains.

The adapter has a pattern for this situation in `onNewLine`. A line end requested with `newLine` is written before the next text and dropped when none follows. I want opening texts and separators to behave in the same way: they are owed when requested, and written only when some text arrives. `pendingLine` is the natural place to settle the debt, since it already settles the line end.

The obvious alternative is to remember the builder's length and compare it after each item. That answers whether something was written, but only after the fact, so the separator would have to be inserted backwards or removed again. Rendering each item to a string first would lose the kind of each piece of text, which the builder keeps. Owing the text avoids both problems.

I keep the existing `joined` exactly as it is and add an overload with a required prefix and suffix. Inserting defaulted parameters into the present function would still serve calls with a trailing lambda, but it would break any call that passes the item function positionally. Making the present function skip empty items would also alter scripts that nobody asked to change. The difference between the two is worth stating in the comment on the old function.

The owed text belongs to the context and not to the adapter. `sqlClause` in the producers creates a fresh `NewCodingAdapter` for its block, so an item may well be written by a different adapter from the one that runs the list. If the debt were a field of the adapter, that text would reach the builder without its bracket or separator. With `lead` on `ScriptingContext`, whichever adapter writes first pays it. Text that an item appends directly to the builder still bypasses the mechanism, as it already bypasses `newLine`, so the comment on the new overload says that items write through an adapter.

Nesting needs some care. An item may itself contain a bracketed list, and then the outer separator and the inner bracket are both owed. Each `Lead` therefore remembers the one that was owed before it, and `writeLead` writes the outer one first. If the inner list stays empty, `owing` puts the outer one back, so the outer item still counts as unwritten until it writes something else.

Line ends must keep their order relative to the owed text. A line requested before the list starts belongs in front of the bracket, whereas a line requested inside the item belongs after it. For this reason `owing` moves the current `onNewLine` into the `Lead` as `afterLine` and clears the flag while the block runs. If nothing is written, the flag gets its earlier value back, so an item that only asks for a line leaves no trace.

Two places end a line immediately: the unary plus when `startWithNewLine` is set, and the plus that takes `Eoln`. With a debt outstanding, both would put the line end ahead of the bracket or separator. I route them through `endLine`, which turns the line end into a request when something is owed. When nothing is owed it calls `ensureEoln` as now, so existing statements get the same text.

`blockStart` is treated like the line flag. It is set for each item so that the first unary plus attaches to the bracket or separator without an extra space. It is cleared after anything has been written, and it gets its previous value back when the block wrote nothing. That matters when an empty list is the first thing inside another item, because the next word there is still the first one.

With the new overload, a prefix of "(" and a suffix of ")", the first example gives "(a, c)". If all the strings are empty, it gives no text at all. The prefix is written exactly as passed, so a caller who needs a keyword and a space can pass " options (", and the whole clause then disappears together with its items.

For one item per line, the prefix is followed by an indent and a line end, and each separator is followed by a line end. The separator loses its trailing blanks in this mode, because ", " would otherwise leave a space at the end of every line. For "a" and "b" this gives "(" on the first line, "a," and "b" on indented lines, and ")" on the last line at the original level. The indent is made only when the prefix is written, and `unindent` runs only when the list was opened, so an empty list cannot unbalance the indentation.

A single optional clause has the same problem with only one item. `enclosed` runs its block through the same `owing` helper and adds the suffix only if something was written. Sharing the helper means that a clause and a list follow the same rules for lines, spaces and nesting.

Tests should compare the script text for a list whose first, middle or last item writes nothing, and for a list where no item writes anything. They should also cover an empty list nested in a non-empty one, an item written through `sqlClause`, and a `newLine` request both before the list and inside an item. The layout with one item per line needs a check that text after the list is back at its original indentation. One case should also pin the old `joined` with an empty item, so that its output stays as it is.

@@ -35,6 +35,26 @@
   val builder: CompositeTextBuilder get() = generator.builder
   val locus: ScriptLocus get() = generator.locus
 
+  /**
+   * A text that waits for its contents: it is written before them, and dropped when there are none.
+   * With [afterLine] it starts on a new line, with [ownLine] its contents do, and [indents] moves
+   * the lines after it one level in.
+   */
+  private class Lead(
+    val text: String,
+    val afterLine: Boolean,
+    val ownLine: Boolean,
+    val indents: Boolean,
+    /** What was owed already when this text was asked for: written before it. */
+    val outer: Lead?,
+  )
+
+  /**
+   * The text owed before the next text of the script. It is kept here and not in the adapter,
+   * since the contents may be written by another adapter of this context.
+   */
+  private var lead: Lead? = null
+
   /** The name as the script writes it. */
   fun quote(element: BasicElement): String = naming.nameToScript(element.name, null)
 
@@ -56,6 +76,8 @@
   /**
    * Builds a statement from words: a unary plus starts an item (on a new line when asked), a plus
    * adds a word after a space, a minus adds text right after the last word, [eoln] ends the line.
+   * Text around optional contents is written by [enclosed], or by [joined] with a prefix and a
+   * suffix: it appears only when the contents do.
    */
   inner class NewCodingAdapter {
     var startWithNewLine = false
@@ -72,7 +94,7 @@
     val context: ScriptingContext get() = this@ScriptingContext
 
     operator fun String?.unaryPlus(): NewCodingAdapter {
-      if (startWithNewLine) builder.ensureEoln()
+      if (startWithNewLine) endLine()
       if (blockStart && !isNullOrEmpty()) {
         blockStart = false
         return this@NewCodingAdapter - this
@@ -98,7 +120,7 @@
     }
 
     operator fun plus(eoln: Eoln): NewCodingAdapter {
-      builder.ensureEoln()
+      endLine()
       return this
     }
 
@@ -121,7 +143,10 @@
     /** The clause was written as it was built; nothing more to add. */
     operator fun minus(clause: NewCodingAdapter): NewCodingAdapter = this
 
-    /** Writes the items, the separator between them, each item right after the text before it. */
+    /**
+     * Writes the items, the separator between them, each item right after the text before it.
+     * An item that writes nothing still gets its separator.
+     */
     fun <T> Iterable<T>.joined(separator: String, item: NewCodingAdapter.(T) -> Unit): NewCodingAdapter {
       var first = true
       for (e in this) {
@@ -134,11 +159,82 @@
       return this@NewCodingAdapter
     }
 
+    /**
+     * Writes the items between the prefix and the suffix. An item that writes nothing gets no
+     * separator, and when no item writes anything the prefix and the suffix are left out too.
+     * When asked, each item stands on its own line, one level in. The items must write through
+     * an adapter, not straight into the builder.
+     */
+    fun <T> Iterable<T>.joined(
+      separator: String,
+      prefix: String,
+      suffix: String,
+      onePerLine: Boolean = false,
+      item: NewCodingAdapter.(T) -> Unit,
+    ): NewCodingAdapter {
+      val between = if (onePerLine) separator.trimEnd() else separator
+      var opened = false
+      for (e in this) {
+        val text = if (opened) between else prefix
+        val written = owing(text, ownLine = onePerLine, indents = onePerLine && !opened) { item(e) }
+        if (written) opened = true
+      }
+      if (!opened) return this@NewCodingAdapter
+      if (onePerLine) {
+        unindent()
+        newLine()
+      }
+      return this@NewCodingAdapter - suffix
+    }
+
+    /** Writes the block between the prefix and the suffix, or nothing when the block writes nothing. */
+    fun enclosed(prefix: String, suffix: String, block: NewCodingAdapter.() -> Unit): NewCodingAdapter {
+      val written = owing(prefix, ownLine = false, indents = false) { block() }
+      return if (written) this - suffix else this
+    }
+
+    /** Runs the block with the text owed before its contents; tells whether there were any. */
+    private fun owing(text: String, ownLine: Boolean, indents: Boolean, block: () -> Unit): Boolean {
+      val lineBefore = onNewLine
+      val startBefore = blockStart
+      val owed = Lead(text, lineBefore, ownLine, indents, lead)
+      lead = owed
+      onNewLine = false
+      blockStart = true
+      block()
+      val written = lead !== owed
+      if (!written) {
+        lead = owed.outer
+        onNewLine = lineBefore
+      }
+      blockStart = !written && startBefore
+      return written
+    }
+
     fun newLine() {
       onNewLine = true
     }
 
+    /** Ends the line now, or after the owed text when there is one. */
+    private fun endLine() {
+      if (lead == null) builder.ensureEoln() else newLine()
+    }
+
+    private fun writeLead(owed: Lead) {
+      owed.outer?.let { writeLead(it) }
+      if (owed.afterLine) builder.ensureEoln()
+      if (owed.text.isNotEmpty()) builder.append(owed.text, eoln = false)
+      if (owed.indents) builder.indent()
+      if (owed.ownLine) builder.ensureEoln()
+    }
+
+    /** Writes what is owed before the next text: the lead first, then the line end. */
     private fun pendingLine() {
+      val owed = lead
+      if (owed != null) {
+        lead = null
+        writeLead(owed)
+      }
       if (onNewLine) builder.ensureEoln()
       onNewLine = false
     }
